The live stream status lookup sorts its failures badly. A server that is busy or failing answers with a 5xx, 408 or 429 status, and today that is reported as "not a status page", so screens never ask that stream again. A malformed URL is reported as a passing network failure and keeps being retried. A non-http URL such as a file URL is probably not reported at all, because the background work crashes. A valid page sent as "Text/HTML" is rejected only because of the letter case.

Each case should get the code that matches whether asking again can help.

The task reports a failure in one of two ways, -1 or -3, and the class comment tells callers what they mean. -1 means no page could be read. -3 means the server answered with something that is not a status page, and screens then stop asking for that URL. So the split between the two codes decides whether a stream is ever looked at again. The present code draws that line in the wrong places.

The first wrong place is the status check. It sends every status that is not HTTP_OK to -3, in the same condition that rejects a wrong content type. A stream server that is overloaded or restarting answers 503, and one that is rate limiting answers 429. Those are exactly the moments when the page cannot be read now but could be read later. Today such a server gets -3, and the stream is given up for good. Take a server that answers 503: today the listener gets onError(url, -3) and then StreamInfo.empty(). After the change it gets onError(url, -1), so a later screen may ask again. A 404 or a 403 still says this server has no such page, so those stay -3.

The second place is the URL itself. new URL(url) sits inside the try whose catch turns any IOException into -1. MalformedURLException is an IOException, so a URL that can never be parsed is reported as a passing failure and will be retried forever.

A URL that parses but whose scheme is not HTTP is worse. For file, for example, openConnection returns a connection that is not an HttpURLConnection. The cast then throws a ClassCastException, which no catch handles. That probably takes down the background work instead of reaching onPostExecute. A URL with no host cannot be asked either.

I check the URL before any connection is made. A MalformedURLException gets its own catch and yields -3. So does a scheme other than http or https, and so does an empty or missing host. -3 is the code that already means "do not ask again", and that is the right outcome for a URL that cannot lead to a status page at all. I considered a new code for bad URLs, but every caller already tells apart only the two existing values. A new value would probably fall into whatever default those callers have. I keep the set of codes and widen the documented meaning of -3 instead.

The content type check uses startsWith("text/") on the raw header. Media types are case-insensitive, so a server that writes "Text/HTML; charset=UTF-8" is rejected with -3 although its body would parse. I compare the lower-cased type with Locale.ROOT, which needs the Locale import. With that header the page is now read and parsed. With "audio/mpeg" it is still -3.

Splitting the combined condition into two checks lets the status decide between -1 and -3 before the type is looked at. The order of the two header reads stays the same, and neither has any effect on the other.

To keep the two meanings readable where they are assigned, I name them with two private constants. Their values stay -1 and -3, and the parse failure and the IOException catch use them too. The choice of which statuses count as temporary goes into a small static helper. It treats every status from 500 up as temporary, along with HttpURLConnection.HTTP_CLIENT_TIMEOUT (408) and 429, which has no constant there, so I write the number with a comment. getResponseCode returns -1 when the answer is not valid HTTP. That is not temporary under the helper, so it stays -3 as today.

Nothing else changes. Connection errors, timeouts and read failures still give -1 through the IOException catch. The empty StreamInfo still follows onError in onPostExecute. The requested path, the User-Agent and the timeouts stay as they are.

The class comment has to describe the new split. -1 now covers a server that could not be reached, did not answer in time, or was busy or failing. -3 covers an unusable URL, any other status, and a body that is not a status page.

A test should pin down these cases:
- 503, 500 and 429 each give -1.
- 404 gives -3.
- A 200 answer with "Text/Plain" and a valid seven-value body gives a parsed StreamInfo.
- "ftp://host/" and "file:///x" give -3 without any request being made.
- A string like "not a url" gives -3 rather than -1.
- A refused connection still gives -1.

@@ -4,14 +4,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Reads the status of a live stream: execute(streamUrl) asks the stream's server for its /7.html
  * status page, "current listeners, online, peak, max, unique listeners, bitrate, song title".
  * The listener always gets onStreamInfo, with StreamInfo.empty() after a failure; the failure is
- * told first by onError(streamUrl, code): -1 when no page could be read, -3 when the server
- * answered with something else than a status page. Screens do not ask again for such a URL.
+ * told first by onError(streamUrl, code): -1 when no page could be read for now, because the
+ * server could not be reached, did not answer in time or was busy or failing (a 5xx, 408 or 429
+ * answer); -3 when no status page can be had from that URL: it is not a valid http or https URL
+ * with a host, or the server answered with another status or with something else than a status
+ * page. Screens do not ask again for such a URL.
  */
 final class LiveStreamInfoTask extends TrackInfoTask<String, StreamInfo> {
 
@@ -25,6 +30,11 @@
     private String url;
     private int errorCode;
 
+    /** No page could be read now; asking again later may succeed. */
+    private static final int ERROR_NO_PAGE = -1;
+    /** The URL does not lead to a status page; asking again will not help. */
+    private static final int ERROR_NOT_A_STATUS_PAGE = -3;
+
     LiveStreamInfoTask(DownloadListener2 listener) {
         this.listener = listener;
     }
@@ -32,18 +42,37 @@
     @Override
     protected StreamInfo doInBackground(String... params) {
         url = params[0];
+        URL stream;
+        try {
+            stream = new URL(url);
+        } catch (MalformedURLException e) {
+            // No server can ever answer for such a URL; asking again would not help.
+            errorCode = ERROR_NOT_A_STATUS_PAGE;
+            return null;
+        }
+        String protocol = stream.getProtocol().toLowerCase(Locale.ROOT);
+        String host = stream.getHost();
+        if (!(protocol.equals("http") || protocol.equals("https")) || host == null || host.isEmpty()) {
+            // Only an HTTP server has a status page, and it needs a host to be asked.
+            errorCode = ERROR_NOT_A_STATUS_PAGE;
+            return null;
+        }
         HttpURLConnection connection = null;
         try {
-            URL stream = new URL(url);
             connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html").openConnection();
             // Such servers send the audio itself to agents that are not browsers.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // A busy or failing server may give its page later; other answers will not change.
+                errorCode = isTemporary(status) ? ERROR_NO_PAGE : ERROR_NOT_A_STATUS_PAGE;
+                return null;
+            }
             String type = connection.getContentType();
-            if (status != HttpURLConnection.HTTP_OK || type == null || !type.startsWith("text/")) {
-                errorCode = -3;
+            if (type == null || !type.toLowerCase(Locale.ROOT).startsWith("text/")) {
+                errorCode = ERROR_NOT_A_STATUS_PAGE;
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -55,15 +84,22 @@
             in.close();
             StreamInfo info = parse(page.toString("UTF-8"));
             if (info == null)
-                errorCode = -3;
+                errorCode = ERROR_NOT_A_STATUS_PAGE;
             return info;
         } catch (IOException e) {
-            errorCode = -1;
+            errorCode = ERROR_NO_PAGE;
             return null;
         } finally {
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    /** Answers by which the server says it cannot give its page now, though it may later. */
+    private static boolean isTemporary(int status) {
+        return status >= 500
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == 429; // too many requests
     }
 
     /** The seven comma separated values of the page's text; the song title may hold commas. */
